The circular progress ring is only centered when its view is square. In a view that is wider than tall or taller than wide, the ring sits too low or too high and can be cut off. It should be centered in views of any proportions.

onDraw takes half of getWidth(), copies it into f, and passes f to drawCircle as both the x and the y of the center. The RectF for the arc is built from the same f on all four sides. The height never enters into it, so the vertical position of the ring depends on how wide the view is. The comment above the calculation already admits that this only works for a square view.

With a radius of 75 in a view 300 wide and 200 tall, the center is now (150, 150). The circle's path runs from y = 75 to y = 225, which is 25 pixels below the bottom edge. Taking the vertical center from the height gives (150, 100) and a path from 25 to 175, fully inside. In a view 200 wide and 300 tall, the present center is (100, 100), 50 pixels above the middle; it becomes (100, 150).

I want separate horizontal and vertical centers, used by both the circle and the arc; if only one of them moved, the progress arc would come away from its background. Forcing the view to be square during measurement would also hide the problem, but it would override sizes a layout asks for, and that is a larger change than a drawing mistake deserves. Using the smaller dimension for both coordinates would avoid the clipping but still leave the ring off center. I keep the integer halving, so a square view draws exactly as before: a side of 201 still gives 100 on both axes. The start angle, the sweep and the color threshold have no part in this and stay as they are.

Padding is not considered in the present center, and I leave that alone. The label is drawn after the arc and probably has its own centering, so I still have to check that it lands in the middle of the moved ring. A test should draw into a recording canvas at a wide, a tall and a square size, and check that the circle center and the center of the arc's bounds agree with half the width and half the height. The bindings hold this view as a plain field, so nothing changes for them beyond where the ring appears.

@@ -140,15 +140,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width is used as both the x and y center, so the ring is centered only when the
-        // view is square.
-        int width = getWidth() / 2;
+        // Each axis has its own center, so the ring stays in the middle of the view even when the
+        // width and height differ. The circle and the arc below share this center.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         this.paint.setColor(this.backgroundColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setAntiAlias(true);
-        float f = width;
-        canvas.drawCircle(f, f, this.radius, this.paint);
+        canvas.drawCircle(centerX, centerY, this.radius, this.paint);
         // The threshold compares raw progress, not a fraction of the maximum.
         if (this.progress > 30.0f) {
             this.paint.setColor(this.progressColor);
@@ -158,7 +158,12 @@
         // The arc starts at 90 degrees, the bottom of the circle, and sweeps clockwise in
         // proportion to progress over maxProgress. For example, 25 out of 100 gives a 90-degree
         // sweep drawn in the low-progress color.
-        canvas.drawArc(new RectF(f - this.radius, f - this.radius, f + this.radius, f + this.radius), 90.0f, (this.progress / this.maxProgress) * 360.0f, false, this.paint);
+        RectF arcBounds = new RectF(
+                centerX - this.radius,
+                centerY - this.radius,
+                centerX + this.radius,
+                centerY + this.radius);
+        canvas.drawArc(arcBounds, 90.0f, (this.progress / this.maxProgress) * 360.0f, false, this.paint);
         Rect rect = new Rect();
         this.paint.setColor(this.textColor);
         this.paint.setTextSize(this.textSize);
